When the printer connection test fails, its output says very little. A failed connection or print-state check gives an assertion error with no text, and a wrong printer reply reports only the first byte that differs, without saying whether it followed the lid, the paper or the battery. The test walks through many steps in a single method, so a reader has to match line numbers to steps. Each failure should say which step it belongs to, and a wrong reply should show every byte expected and received. What is checked, and in which order, must stay the same.

The test is one long scenario: connect, open and close the lid, run out of paper, lower the battery, ask for power, switch off. Every check along the way uses the assertion form without a message. That is fine while it passes, but on a failure the only link to the step is the line number in the stack trace, and a summary that shows just the failure text gives no link at all.

The barest cases are the boolean ones. If isConectESC returns false after connecting, assertTrue throws an AssertionError with no text. The same happens for getPrintStateIsOk, and for the assertFalse on isConectESC after the disconnect. These three failures read identically although they mean different things: the ESC flag was never set, the print state is not ok, or the flag survived the printer being switched off.

The reply checks say a little more, but not enough. Suppose the lid is closed and the printer still answers with {-1, 2}. Today assertArrayEquals reports that the arrays first differ at element [1], expected 0 but was 2. The four StatusFLAG replies all start with -1 and differ only in the second byte, so that text does not say which step went wrong, and it never shows the byte that did match. With the new form the same failure starts with "Reply after closing the lid: expected [-1, 0] but got [-1, 2]", followed by the detail JUnit already gives.

I want the whole reply in the text because the first byte matters too. Running out of paper produces two replies, {-1, 4} and {-2, 4}, which differ only in the first byte. If the second one arrives as {-1, 4}, the present text says element [0] was -1 instead of -2. Seeing [-2, 4] beside [-1, 4], with the words about the paper error, makes it plain that the status reply turned up where the paper error was expected. So the two paper checks get different descriptions.

Six checks need this same text, so a small private helper, assertReply, builds it from a description of the step and the two arrays. It still ends in assertArrayEquals, so the comparison is exactly as strict as before. Comparing Arrays.toString results with assertEquals would also show all the bytes, but it would turn an array check into a string check, and I prefer to keep the real comparison. Passing the flag into the helper and calling events.reply there would shorten the calls, but it would hide which kind of reply each step waits for, so the call to events.reply stays at each step.

The order of the scenario matters, because each call to events.reply probably consumes an event. The reply is still fetched once per check, as an argument, in the same sequence. Arrays.toString prints signed decimal values, which matches the -1 and -2 literals; the power reply's 0x50 appears as 80, so a battery of 14 instead of 15 reads as expected [80, 15] but got [80, 14]. A null reply is safe too: Arrays.toString gives "null" and assertArrayEquals still fails.

The remaining checks need only a short message each. The two on update_device look at the same channel at opposite ends of the test, so they say whether they come after connecting or after switching off. The readMark check names powerESC, and the check for a FAIL code names the PRINT_CONNECT event.

One limit remains. If an expected event never arrives, whatever events.reply or events.next does then happens before my message can be used, and how clearly they report it still has to be checked in PrinterEvents. This being a test, there is no further test to write for it; the proof is that the same expected values stand at every step, and that breaking one of them on purpose gives a text naming that step.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import standin.printer.BluetoothPrinterRig;
 import standin.printer.StandInPrinter;
 
@@ -51,6 +53,15 @@
         events.unregister();
     }
 
+    /**
+     * Compares a whole reply. On a mismatch the message names what was done to the printer and
+     * shows all the bytes of both sides, because most replies here differ in one byte only.
+     */
+    private static void assertReply(String after, byte[] expected, byte[] actual) {
+        assertArrayEquals("Reply after " + after + ": expected " + Arrays.toString(expected)
+                + " but got " + Arrays.toString(actual), expected, actual);
+    }
+
     @Test
     public void connectsHearsThePrinterAndDisconnects() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,35 +72,47 @@
         // Runs the work queued on the main looper so that values set through it are visible to the
         // asserts below.
         shadowOf(getMainLooper()).idle();
-        assertEquals("D11 0001", LiveDataBus.get().with("update_device").getValue());
-        assertTrue(BlueToothUtils.getInstance().isConectESC());
-        assertTrue(PrintService.getInstance().getPrintStateIsOk());
+        assertEquals("update_device after connecting",
+                "D11 0001", LiveDataBus.get().with("update_device").getValue());
+        assertTrue("ESC flag is not set after connecting",
+                BlueToothUtils.getInstance().isConectESC());
+        assertTrue("Print state is not ok after connecting",
+                PrintService.getInstance().getPrintStateIsOk());
 
         rig.printer.openLid();
-        assertArrayEquals(new byte[]{-1, 2}, events.reply(ESCService.StatusFLAG));
+        assertReply("opening the lid",
+                new byte[]{-1, 2}, events.reply(ESCService.StatusFLAG));
         rig.printer.closeLid();
-        assertArrayEquals(new byte[]{-1, 0}, events.reply(ESCService.StatusFLAG));
+        assertReply("closing the lid",
+                new byte[]{-1, 0}, events.reply(ESCService.StatusFLAG));
         rig.printer.runOutOfPaper();
-        assertArrayEquals(new byte[]{-1, 4}, events.reply(ESCService.StatusFLAG));
+        assertReply("running out of paper (status)",
+                new byte[]{-1, 4}, events.reply(ESCService.StatusFLAG));
         // Running out of paper gives two replies, a StatusFLAG one and a PaperErrorFLAG one, and
         // they are read in that order.
-        assertArrayEquals(new byte[]{-2, 4}, events.reply(ESCService.PaperErrorFLAG));
+        assertReply("running out of paper (paper error)",
+                new byte[]{-2, 4}, events.reply(ESCService.PaperErrorFLAG));
         rig.printer.setBattery(15);
-        assertArrayEquals(new byte[]{-1, 12}, events.reply(ESCService.StatusFLAG));
+        assertReply("setting the battery to 15",
+                new byte[]{-1, 12}, events.reply(ESCService.StatusFLAG));
 
         ESCService.getInstance().powerESC();
         // powerESC leaves readMark at OPERATE_BATVOL, and the ReceiveFLAG reply that follows
         // carries the 15 set above as its second byte.
-        assertEquals(ReadMark.OPERATE_BATVOL, ESCService.readMark);
-        assertArrayEquals(new byte[]{0x50, 15}, events.reply(ESCService.ReceiveFLAG));
+        assertEquals("readMark after powerESC", ReadMark.OPERATE_BATVOL, ESCService.readMark);
+        assertReply("asking for the power",
+                new byte[]{0x50, 15}, events.reply(ESCService.ReceiveFLAG));
 
         // switched off: the link drops and the system reports the device gone
         rig.printer.switchOff();
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, rig.device));
         shadowOf(getMainLooper()).idle();
-        assertEquals("power off", LiveDataBus.get().with("update_device").getValue());
-        assertEquals(MsgEvent.MsgCode.FAIL, events.next(MsgEvent.MsgType.PRINT_CONNECT).getData().getCode());
-        assertFalse(BlueToothUtils.getInstance().isConectESC());
+        assertEquals("update_device after switching off",
+                "power off", LiveDataBus.get().with("update_device").getValue());
+        assertEquals("PRINT_CONNECT code after switching off",
+                MsgEvent.MsgCode.FAIL, events.next(MsgEvent.MsgType.PRINT_CONNECT).getData().getCode());
+        assertFalse("ESC flag is still set after switching off",
+                BlueToothUtils.getInstance().isConectESC());
     }
 }
